If the shared GTP core cannot be obtained when the relation type group facade is first built, the facade stays broken until the application restarts. The failure is logged, the same instance keeps being handed out, and every read, save, delete or workspace lookup ends in a bare NullPointerException that says nothing about the cause.

A temporary failure should not be permanent: once the core is available, the existing facade should work again. While it is unavailable, operations should fail with an IllegalStateException that carries the original cause. Obtaining the facade must still never fail.

The weakness is in the constructor. It calls GTPCore.getGTPCore() once, and if that throws, it logs a fatal message and carries on. The object is then complete as far as Java is concerned, but its gtpCore field is null. The accessor returns a stored instance, and the class comment says there is only one, so nothing gives the constructor a second chance. One failed lookup at an unlucky moment decides the outcome for the life of the process.

The five forwarding methods all dereference the field directly, so the failure shows up far from its origin. Suppose the lookup throws while the instance is being built, and the core becomes available a minute later. A call to getLstRelationType("12") still runs gtpCore.getRelationTypeGroupAllRelationTypeList on null and throws NullPointerException, as does every later call. The exception that explained the trouble is gone too: the catch block logs only a fixed text and never passes e along.

I want the lookup to happen where the core is needed, not where the facade is created. A private getCore() returns the field when it is set, and otherwise calls GTPCore.getGTPCore() and stores the result. Because the assignment happens only when the lookup succeeds, a failure leaves the field null and the next call tries again. With the same example, getLstRelationType("12") now repeats the lookup, gets the core and returns the map the core gives for "12". If the lookup still throws, the caller gets an IllegalStateException with the original exception as its cause.

The obvious alternative is to let the constructor throw, so that no broken instance is ever stored. That moves the failure into the accessor, which today returns normally even when the lookup fails. GTPCore passes the accessor's result straight to setRelationTypeCoreFacade on a relation type group, so an exception there would interrupt work that currently goes through. Another option is to have the accessor rebuild the instance when its core is missing, but groups that already received the broken facade would probably keep it. Repairing the facade from inside helps those holders as well, since they call the same object.

Moving the lookup out of the constructor entirely, instead of keeping an early attempt beside the new one, leaves a single path to reason about. The visible consequence is timing: the fatal message appears when an operation needs the core, not when the facade is created, and it appears once for each failed attempt. I keep its wording and reuse it for the exception. The class comment, which says the constructor fetches the core, has to change with this.

The catch stays on Exception, because the present code catches that and I should not assume which types GTPCore.getGTPCore() can raise. Exceptions thrown by the core operations themselves must not be wrapped. They are not, because only the lookup sits inside the try; the call to saveRelationTypeGroup or deleteRelationTypeGroup happens after getCore() has returned. For instance, save("3", "7", "Liens", "u1") passes the same four arguments in the same order as now, and whatever the core throws reaches the caller untouched.

Two smaller cases remain. If the lookup returned null without throwing, the operation would still end in a NullPointerException, as it does today, but the null would not stick, because the next call would look again. If two threads make the first call together, both may perform the lookup. That is harmless as long as GTPCore.getGTPCore() hands back the same shared core each time, which its use here suggests but which still has to be checked. I see no reason to add locking for it.

A test should pin down the recovery: make the lookup fail for one call, check for IllegalStateException and its cause, then let the lookup succeed and check that the same facade object returns the core's result. It should also check that obtaining the facade does not throw while the core is unavailable, and that after a success the lookup is not repeated. All five operations deserve the failure check, since any one still reading the field directly would bring the old behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Forwards read, save and delete operations on relation type groups, plus a workspace lookup,
  * straight to the shared GTPCore with no added logic. One lazily built instance is returned by the
- * static accessor. Its constructor fetches the core once into the field every method uses, and
- * clone is blocked so that instance is not copied.
+ * static accessor. The core is looked up by the first operation that needs it and then kept; a
+ * failed lookup is reported to the caller and tried again by the next operation. Clone is blocked
+ * so that instance is not copied.
  */
 package net.torlatix.gtp2.core;
 
@@ -28,13 +29,8 @@
 	 * Constructeur de la classe
 	 */
 	private GTPCoreRelationTypeGroupImpl() {
-		try {
-			// A failed lookup is logged and swallowed, leaving gtpCore null, so the forwarding
-			// methods below then throw NullPointerException.
-			gtpCore = GTPCore.getGTPCore();
-		} catch (Exception e) {
-			logger.fatal("Impossible de générer le noyau de la GTP");
-		}
+		// The core is not fetched here: a failure at this point would stay with the single
+		// instance for good. See getCore().
 	}
 	
 	/**
@@ -50,6 +46,23 @@
 	}
 	
 	/**
+	 * Retourne le noyau de la GTP, recherché au premier besoin puis conservé.
+	 * Un échec n'est pas mémorisé : l'appel suivant relance la recherche.
+	 */
+	private GTPCore getCore() {
+		if (gtpCore == null) {
+			try {
+				gtpCore = GTPCore.getGTPCore();
+			} catch (Exception e) {
+				logger.fatal("Impossible de générer le noyau de la GTP");
+				throw new IllegalStateException("Impossible de générer le noyau de la GTP", e);
+			}
+		}
+		
+		return gtpCore;
+	}
+	
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
@@ -62,31 +75,31 @@
 	public Map<String, IGTPRelationType> getLstRelationType(String relId) {
 		// Hands back the map exactly as the core returns it; this method adds no filtering or
 		// copying.
-		return gtpCore.getRelationTypeGroupAllRelationTypeList(relId);
+		return getCore().getRelationTypeGroupAllRelationTypeList(relId);
 	}
 
 	/** {@inheritDoc} */
 	public Node save(String workspaceId, String id, String name, String userId) {
-		return gtpCore.saveRelationTypeGroup(workspaceId, id, name, userId);
+		return getCore().saveRelationTypeGroup(workspaceId, id, name, userId);
 	}
 
 	/** {@inheritDoc} */
 	public NodeList isDeletable(String groupId) {
 		// Returns the core's NodeList for the group. Nothing here links this check to delete
 		// below, so delete does not run it first.
-		return gtpCore.isRelationTypeGroupDeletable(groupId);
+		return getCore().isRelationTypeGroupDeletable(groupId);
 	}
 
 	/** {@inheritDoc} */
 	public NodeList delete(String groupId) {
-		return gtpCore.deleteRelationTypeGroup(groupId);
+		return getCore().deleteRelationTypeGroup(groupId);
 	}
 
 	/** {@inheritDoc} */
 	public IGTPWorkspace getWorkspace(String id) {
 		// Uses the same core call as GTPCoreViewTypeImpl.getWorkspace, so both return the same
 		// result for the same id.
-		return gtpCore.getWorkspaceFromCore(id);
+		return getCore().getWorkspaceFromCore(id);
 	}
 
 }
